Every touch that reaches the group chat layout passes through its intercept method, and that path does more work than the gesture needs. Each press feeds a velocity tracker, and each move inside the top bar asks it to compute a velocity that nothing reads. The tracker is never given back to its pool. The bar height lookup sits on the down path. Every move also reads both axes and evaluates two sets of bounds. The swipe should open and close the drawer exactly as it does now, with less work per event.

onInterceptTouchEvent runs for every event that goes to the children, so it is the hot path of this layout. On ACTION_DOWN it obtains or clears a VelocityTracker and adds the event to it. It resets startedInBar and records downX and downY. It checks whether barHeight is still unset, and then compares downY against it. On every ACTION_MOVE that started in the bar, it adds the event to the tracker again, calls computeCurrentVelocity(1000), reads both coordinates, takes two absolute values, and only then tests the thresholds.

The velocity is never read. No branch consults getXVelocity or getYVelocity; the decision rests entirely on xDif, yDif and the three bounds. So computeCurrentVelocity and the addMovement calls are pure overhead on every move, and the tracker itself is obtained from the pool and never recycled. The @SuppressLint("Recycle") on the method only hides that. I will drop the tracker completely: the field, its null assignment in the constructor, the obtain/clear/add block on down, the two calls on move, the annotation, and the imports of SuppressLint and VelocityTracker. The other choice is to keep the tracker and recycle it on UP and CANCEL. That would still pay for velocity math no decision uses, so removal is the honest fix.

The bar height is next. The down path calls getResources().getDimension on the first press and guards every later press with barHeight <= 0. The value is a resource dimension that cannot change for this view, so I read it once in init from context.getResources(), the same resources the view holds. The down case then shrinks to recording the point and setting startedInBar = downY < barHeight. That is equivalent to the old "false, then true if below". The constructor's barHeight = 0 goes away, because init now assigns the field, and the comment about reading on the first down event is replaced.

The move test can be simplified exactly. Today a downward swipe needs yDifAbs > verticalThreshold and yDif > touchSlop. Since touchSlop is never negative, yDif > touchSlop makes yDif positive, so yDifAbs equals yDif. Both conditions together then mean yDif > max(verticalThreshold, touchSlop). For the upward case, yDif < -touchSlop makes yDif negative, so yDifAbs is -yDif, and the pair means yDif < -max(verticalThreshold, touchSlop). I compute that maximum once in init as verticalTrigger. Each move then needs one subtraction and one or two float comparisons before anything else.

Order matters for cost. Most moves in the bar are short, under the trigger, and fail the vertical test either way. So I test yDif against verticalTrigger first and only read event.getX() and take Math.abs of the horizontal travel when the vertical travel qualifies. The condition xDifAbs < horizontalThreshold is kept exactly, so a qualifying move still has to stay within 25dp across.

In the upward branch, the old code checked drawerView != null and isDrawerVisible, then called slideDrawer(false). slideDrawer checks null and visibility again before calling closeDrawer. With both facts already established, slideDrawer(false) always ends in closeDrawer(drawerView). So I call closeDrawer directly and skip the repeated visibility read. The downward branch keeps slideDrawer(true), because there the visibility state still decides whether anything happens. It keeps returning true even when the drawer is already open or no drawer view is set, so its comment stays true.

Two examples at density 2, where horizontalThreshold is 50 and verticalThreshold is 30, assuming a touch slop of 16. verticalTrigger is then 30. A move 10px across and 40px down from a start inside the bar gives, today, xDifAbs 10 < 50, yDifAbs 40 > 30 and yDif 40 > 16: the drawer opens and the method returns true. With the new lines, yDif 40 > 30 and |10| < 50, so the result is the same. A move 60px across and 8px down fails today on the horizontal bound. With the new lines it fails on 8 > 30 without x being read. A move of 20px up with the drawer visible passes neither version, since 20 is not above 30. A move of 35px up closes it in both, as long as the horizontal travel stays under 50.

Edge cases. If a device's touch slop exceeds verticalThreshold, the old pair of tests reduced to the slop, and the maximum picks the slop too. ACTION_UP and ACTION_CANCEL still reset downX, downY and startedInBar exactly as before. Returning false after calling super is untouched, so children keep receiving events outside the two swipes. The class comment about how down, move and up behave stays accurate, and so does the field comment about 25dp and 15dp.

Nothing outside this class can have depended on the tracker: the field is private and the class is final. The public methods openDrawer, closeDrawer, isDrawerVisible, setDrawerListener and setDrawerViewWithoutIntercepting keep their signatures and behaviour. The drawer listener still receives the same calls in the same order.

A test should pin the thresholds as boundaries. Feed a down at a y below the bar height, then moves of exactly verticalTrigger and just above it, downward and upward. Check that only the latter intercepts and changes visibility. Check that a horizontal travel equal to horizontalThreshold never intercepts. Check that a down below the bar leaves every later move alone. Finally, check that an upward swipe with no drawer view or a GONE drawer returns false.

@@ -7,14 +7,12 @@
  */
 package im.pgy.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -26,13 +24,17 @@
 /** 群组界面的基础父控件 */
 public final class GroupChatFrameLayout extends FrameLayout {
 	private float downX, downY;
-	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	/**
 	 * 25dp and 15dp converted to pixels in init; at density 2 they are 50 and 30.
 	 */
 	private float horizontalThreshold;
 	private float verticalThreshold;
+	/**
+	 * The larger of verticalThreshold and touchSlop, worked out once in init. A vertical travel
+	 * has to exceed both before it counts as a swipe, in either direction.
+	 */
+	private float verticalTrigger;
 
 	private View drawerView;
 	private DrawerLayout.DrawerListener drawerListener;
@@ -43,10 +45,8 @@
 	public GroupChatFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		velocityTracker = null;
 		drawerListener = null;
 
-		barHeight = 0;
 		startedInBar = false;
 
 		init(context);
@@ -58,6 +58,10 @@
 				context.getResources().getDisplayMetrics());
 		verticalThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
 				context.getResources().getDisplayMetrics());
+		verticalTrigger = Math.max(verticalThreshold, touchSlop);
+		// Read once here rather than on a down event; the down y is measured from this layout's
+		// top.
+		barHeight = (int) context.getResources().getDimension(R.dimen.group_chat_member_list_bar_height);
 	}
 
 	private void slideDrawer(boolean slideToOpen) {
@@ -104,30 +108,14 @@
 		}
 	}
 
-	@SuppressLint("Recycle")
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(velocityTracker == null) {
-				velocityTracker = VelocityTracker.obtain();
-			} else {
-				velocityTracker.clear();
-			}
-			velocityTracker.addMovement(event);
-
-			startedInBar = false;
 			downX = event.getX();
 			downY = event.getY();
-
-			if(barHeight <= 0) {
-				// Read on the first down event and cached; the down y is measured from this
-				// layout's top.
-				barHeight = (int) getResources().getDimension(R.dimen.group_chat_member_list_bar_height);
-			}
-			if(downY < barHeight) {
-				startedInBar = true;
-			}
+			// barHeight is read once in init; the down y is measured from this layout's top.
+			startedInBar = downY < barHeight;
 
 			break;
 		case MotionEvent.ACTION_UP:
@@ -139,30 +127,25 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startedInBar) {
-				velocityTracker.addMovement(event);
-				velocityTracker.computeCurrentVelocity(1000);
-
-				float xDif = event.getX() - downX;
 				float yDif = event.getY() - downY;
 
-				float xDifAbs = Math.abs(xDif);
-				float yDifAbs = Math.abs(yDif);
-
-
 				// Example at density 2 with the bar under the finger: moving 10px across and 40px
-				// down passes both thresholds and, if 40 also exceeds the touch slop, opens the
-				// drawer. Returning true takes the rest of the gesture away from the children.
-				if(xDifAbs < horizontalThreshold && yDifAbs > verticalThreshold) {
-					if(yDif > touchSlop) {
+				// down stays under 50 across and, if the touch slop is below 40, passes
+				// verticalTrigger, which opens the drawer. Returning true takes the rest of the
+				// gesture away from the children. The vertical travel is tested first, so moves
+				// shorter than verticalTrigger, the usual case, never read x at all.
+				if (yDif > verticalTrigger) {
+					if (Math.abs(event.getX() - downX) < horizontalThreshold) {
 						slideDrawer(true);
 						// A downward swipe is intercepted even when the drawer is already open or
 						// no drawer view is set.
 						return true;
-					} else if(yDif < -touchSlop) {
-						if (drawerView != null && isDrawerVisible(drawerView )) {
-							slideDrawer(false);
-							return true;
-						}
+					}
+				} else if (yDif < -verticalTrigger) {
+					if (drawerView != null && isDrawerVisible(drawerView)
+							&& Math.abs(event.getX() - downX) < horizontalThreshold) {
+						closeDrawer(drawerView);
+						return true;
 					}
 				}
 			}
